The test support can only produce good media: a silent WAV of a chosen length, or no file at all. Player tests can therefore cover a playable track and a missing one, but not a file that exists yet cannot be decoded, which is the case the reporter's fileError callback is there for. Tests need a way to create such an undecodable file under any name and folder, the same way playable media is created today. This lets each player's handling of broken media be pinned down. Existing playable media must come out byte for byte as it does now.

Today `media` builds a 44-byte little-endian WAV header for 8 kHz, 8-bit mono audio and writes it to the file. It then writes `ms * 8` zero bytes of sample data, after creating the parent folder with `file.getParentFile().mkdirs()`. It is the only way the support class produces a file on disk. The test classes call it with names like `default/home.mp4`, `bell.ogg` and `clip01.m4a`, so the extension never decides the content. The players probably sniff the bytes.

The reporter records four kinds of callback: `fileError`, `fileNotFound`, duration updates and YouTube URL states. A test can reach `fileNotFound` by not creating a file. It can reach a duration report by creating one with `media`. It has no way to create a present but broken file, so the error paths of the players for undecodable content cannot be exercised.

I want a second public helper that writes a file of a given size whose bytes match no media container. I fill it with a repeating `x`, `y`, `z` pattern. No container format I know of starts with that signature, and unlike all zeros it will not look like an empty or sparse stream. The caller chooses the size so a test can make the file small, or large enough that a player reads well past any header probe. The helper returns the file, like `media`, so it can be used inline in the same way `PlayersTestSupport.media(new File(...), 500)` is now.

I do not add a separate "truncated WAV" variant. A WAV with a short data chunk may well still play up to the point where the data ends. It would test something other than undecodable input. One helper with one clear meaning is better here.

Both helpers need the same steps: make the parent folder, open a `FileOutputStream`, write some byte arrays, close it, and return the file. Rather than copy that, I pull it into a private `write(File, byte[]...)`. `media` then hands it the header array and the sample array, in that order. The folder creation moves out of `media` into `write`. So `media` still creates the folder before writing, and the bytes written are exactly the same, in the same sequence. For `media(file, 500)` the size is 4000, so today the file is the 44 header bytes then 4000 zeros, 4044 bytes in all. Under the new lines it is the same 4044 bytes, because `write` writes `header.array()` and then `new byte[4000]`. The `IOException` from the stream still propagates unchanged, since both public helpers keep `throws IOException`.

Edge cases: a size of zero would produce an empty file. That is a different situation, which a player might treat as not found or as an empty stream. A negative size would fail inside array allocation with an unhelpful exception. So the new helper rejects anything below one byte with an `IllegalArgumentException` whose message says why. For a size of 5 the file holds `xyzxy`. For 0 the call throws before touching the disk, so no stray empty file is left behind. Like `media`, the helper overwrites an existing file, and it creates missing folders, so it works with `mediaFolder` and nested names such as `default/home.mp4`.

The class comment currently says only "media files for the players". I widen it to name both kinds of file, so the helper's existence is discoverable from the top of the class. No caller relies on anything that changes. `media`, `mediaFolder`, `activity`, `await`, `reports` and `reporter` keep their signatures and behaviour.

A test using the new helper would place an undecodable file where a player looks, start playback, and use `await` to check for whichever report that player sends for broken media. That is probably `fileError`, or a failed state for the YouTube wrapper. The test would also check that no duration report appears. The support class itself should be covered by a quick check that `media(file, 500)` still yields a 4044-byte file starting with `RIFF`.

@@ -22,7 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
-/** A caller activity, a file reporter that records what it is sent, and media files for the players. */
+/**
+ * A caller activity, a file reporter that records what it is sent, and media files for the players:
+ * playable silent WAVs, and files that exist but cannot be decoded.
+ */
 public class PlayersTestSupport {
     public final List<String> reports = new CopyOnWriteArrayList<>();
     public final IFileReporter reporter = new IFileReporter() {
@@ -44,15 +47,30 @@
 
     /** Writes a silent 8 kHz 8-bit mono WAV of the given length. */
     public static File media(File file, int ms) throws IOException {
-        file.getParentFile().mkdirs();
         int size = ms * 8;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(size);
+        return write(file, header.array(), new byte[size]);
+    }
+
+    /**
+     * Writes a file of the given size that no player can decode: it exists, but its bytes match no
+     * media container, so players reach their error handling for broken media.
+     */
+    public static File unreadableMedia(File file, int bytes) throws IOException {
+        if (bytes <= 0) throw new IllegalArgumentException("an unreadable media file needs at least one byte");
+        byte[] junk = new byte[bytes];
+        for (int i = 0; i < bytes; i++) junk[i] = (byte) ('x' + i % 3);
+        return write(file, junk);
+    }
+
+    /** Writes the parts to file one after another, creating its folder first. */
+    private static File write(File file, byte[]... parts) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header.array());
-            out.write(new byte[size]);
+            for (byte[] part : parts) out.write(part);
         }
         return file;
     }
